A caller that wants weather refreshed soon can only send UPDATE_QUERY, which acts at once, or SCHEDULE_UPDATE, which always waits for the next regular time. With scheduled slots that wait can last hours, and nothing lies in between.

Let SCHEDULE_UPDATE carry an optional long extra named delayMillis, asking for the next weather update after that many milliseconds. It may only bring the update forward: if the regular time comes first, that time stands. Intents with no such extra, or with a negative value, must schedule exactly as today. Query scheduling is unaffected.

SCHEDULE_UPDATE currently goes straight to updateAlarm with the type and a stop flag of false. In the Weather case that arms the alarm at whatever calculateNextTime returns: now plus 30 minutes without the scheduled window, otherwise the first of the 8:30, 12:00 and 18:30 slots still ahead, each plus an offset. Nothing the sender puts in the intent can influence that time, so a caller that knows a refresh is wanted in five minutes has no way to say so.

The gap is in the interface between the intent and the alarm, not in the slot arithmetic. The slots are a reasonable default and I want to leave them alone. What is missing is a value that travels from the incoming intent to the point where the alarm is set. An extra fits, because this service already takes its parameters that way, and a new action would only duplicate SCHEDULE_UPDATE with one more number attached. I expose the extra's name as a public constant so callers need not retype the string.

The main decision is what happens when the requested delay runs past the regular time. Taking the delay literally would let a caller postpone a slot, and since setting the alarm replaces the pending one for the same PendingIntent, the earlier slot would silently be lost. I prefer to define the delay as a request for an earlier update: the sooner of the two times wins. Backing off is a different wish, and it should not come in by accident through this one.

Take 10:00 with the scheduled window off and a delayMillis of 300000. Today the extra is ignored and the alarm is set for 10:30; afterwards it is set for 10:05. With 3600000 the requested time would be 11:00, so the regular 10:30 stands, the same as now. With the window on and an offset of 0, the regular time at 10:00 is 12:00, and the 300000 request again gives 10:05.

The edges need a little care. A missing extra reads as -1, and every negative value is treated the same way, so existing senders get the plain calculateNextTime result. Zero is a valid request and means now. A huge value such as Long.MAX_VALUE would overflow if I added it to the current time and then took the minimum, yielding a negative time that wins. Comparing the delay with the distance from now to the regular time avoids that, and the addition happens only when the delay is the smaller of the two.

The delay belongs to one scheduling request. The intent wrapped for the alarm keeps carrying its action and type as before, and I do not copy the delay into it. The re-arm after a fetch that was skipped or did not start therefore passes no delay and falls back to the regular time, instead of repeating a short interval indefinitely. Cancelling has no use for a delay either, so that call passes none.

KeyguardReceiver and TimedTaskWorker both build intents for this service. They probably do not set an extra called delayMillis today, though that is worth a quick check; if they don't, their behaviour stays put. One trap for new senders is that the value must be stored as a long: an int under the same key makes getLongExtra return its default, and the request is ignored. I state the type where the constant is documented.

A test should pin down the alarm time for SCHEDULE_UPDATE with the Weather type in five cases: no extra, a negative value, a delay shorter than the regular wait, one longer than it, and Long.MAX_VALUE. Only the third should differ from the regular time. A further check is that an UPDATE_QUERY which starts no request still re-arms at the regular time, even if its intent happens to carry the extra. The class comment also needs to mention the option, since it describes what SCHEDULE_UPDATE does.

@@ -3,7 +3,8 @@
  * intent's action and its type extra. An UPDATE_QUERY intent clears that type's pending flag, then
  * hands off to TimedTaskScheduler when wifi-only is off or wifi is connected. If no request
  * starts, it broadcasts a refresh-complete intent with result 1 locally and re-arms the alarm.
- * SCHEDULE_UPDATE re-arms the alarm and CANCEL_UPDATE cancels it; the alarm's PendingIntent sends
+ * SCHEDULE_UPDATE re-arms the alarm, sooner than the regular time if its delayMillis extra asks
+ * for that, and CANCEL_UPDATE cancels it; the alarm's PendingIntent sends
  * UPDATE_QUERY back into this service. Apart from the case where a request starts, each call ends
  * with stopSelf(startId).
  */
@@ -25,6 +26,16 @@
 import java.util.Calendar;
 
 public class QueryUpdateService extends Service {
+    /**
+     * Optional long extra of SCHEDULE_UPDATE: the next update is wanted this many milliseconds
+     * from now. It can only bring the update forward; when the regular time comes first, that
+     * time is kept. Only Weather sets an alarm, so it has no effect for other types.
+     */
+    public static final String EXTRA_DELAY_MILLIS = "delayMillis";
+
+    /** Stands for "no delay requested"; any negative value is treated the same way. */
+    private static final long NO_DELAY = -1L;
+
     /**
      * Without the scheduled window, returns now plus 30 minutes. Otherwise the slots are 8:30,
      * 12:00 and 18:30 today, each plus an offset, and the first slot after now wins; from the
@@ -162,11 +173,11 @@
                 }
 
                 // Re-arms the alarm whenever the fetch was skipped or failed to start.
-                updateAlarm(type, false);
+                updateAlarm(type, false, NO_DELAY);
             } else if ("com.baidu.android.keyguard.action.SCHEDULE_UPDATE".equals(action)) {
-                updateAlarm(type, false);
+                updateAlarm(type, false, intent.getLongExtra(EXTRA_DELAY_MILLIS, NO_DELAY));
             } else if ("com.baidu.android.keyguard.action.CANCEL_UPDATE".equals(action)) {
-                updateAlarm(type, true);
+                updateAlarm(type, true, NO_DELAY);
             }
         }
 
@@ -176,7 +187,26 @@
         return result;
     }
 
-    private void updateAlarm(ContentType type, boolean stop) {
+    /**
+     * Returns the regular time from calculateNextTime, or now plus delayMillis when that is
+     * earlier. A negative delay means that none was requested.
+     */
+    private long calculateTriggerTime(long delayMillis) {
+        long next = calculateNextTime();
+        if (delayMillis < 0) {
+            return next;
+        }
+
+        long current = System.currentTimeMillis();
+        // Compared as a distance from now, so that a very large delay cannot overflow.
+        return delayMillis < next - current ? current + delayMillis : next;
+    }
+
+    /**
+     * Cancels the alarm of the type if stop is set, otherwise arms it. The delay counts for this
+     * one alarm only and is not passed on in the intent that the alarm sends.
+     */
+    private void updateAlarm(ContentType type, boolean stop, long delayMillis) {
         Intent intent = new Intent(this, QueryUpdateService.class);
         intent.setAction("com.baidu.android.keyguard.action.UPDATE_QUERY");
         intent.putExtra("type", type.name());
@@ -196,7 +226,8 @@
                 case Weather:
                     // An RTC alarm at wall-clock time that does not wake the device; set replaces
                     // any pending alarm for the same PendingIntent.
-                    alarmManager.set(AlarmManager.RTC, calculateNextTime(), pendingIntent);
+                    alarmManager.set(AlarmManager.RTC, calculateTriggerTime(delayMillis),
+                            pendingIntent);
                     UpdatePrefs.setWeatherScheduled(getApplicationContext(), type, true);
                     break;
 
